The phone field of the contact form is meant to hold digits only, but a number prefilled from the profile keeps its plus sign, spaces and other characters. The digit rule also ignores which part of a text is being inserted, so a partial insertion can bring in too much. Prefilled numbers should follow the same rule as typed ones, and only the inserted part should count, so that the form hands on consistent numbers.

The digit rule for phoneInput is an InputFilter, and it is assigned only after the profile values have been written into the fields. An Android text field runs its filters when text is set or edited; assigning new filters does not go back over what the field already holds. The number from ProfileStore.instance.telephone therefore never meets the rule. The comment on the filter says as much about existing text, while the line above it claims that only digits are accepted, and for a prefilled number that claim is false.

Take a stored telephone of "+39 333 1234567". Today setText puts it in unfiltered, and the field shows "+39 333 1234567". If the user pastes the same text into an empty field, it becomes "393331234567". With the filter in place before setText, the prefilled value becomes "393331234567" as well. Short values matter too: "+39 333" occupies seven characters today but carries only five digits, so any check that counts characters is probably misled by it. Under the new order the field holds "39333".

The filter has a second flaw. It is given a source text plus the start and end of the part being inserted, but it discards both positions and cleans the whole source. For a source of "12345" with start 2 and end 4, it returns "12345" where only "34" is being inserted. Cutting the source to that range first gives "34". When the range spans the whole text, as it does for setText, the result is the same as cleaning the entire source, so ordinary pasting of "+39 333" still inserts "39333".

I could instead strip the profile number with the same regular expression just before setText. That would leave two copies of one rule that can drift apart, and the filter would still be installed too late for any other text set earlier. Placing the filter directly ahead of the telephone prefill keeps one rule and makes the order obvious, and a comment there explains why the order matters. I do lose the leading plus of an international number. That already happens to a pasted one, and allowing a plus would be a different rule from the one this field states, so I leave the accepted characters alone. A stored number that is digits only is unaffected, and one with no digits at all leaves the field empty.

A test should store "+39 333 1234567" in the profile, show the form and expect "393331234567" in the phone field, with a digits-only number coming through unchanged beside it. Another should call the installed filter on "12345" with the range 2 to 4 and expect "34", since a plain paste does not exercise that path. Existing tests already drive the form through onActivityResult with a day and a slot, which this does not touch. It still has to be checked whether any of them expects a prefilled number with its punctuation.

@@ -296,6 +296,18 @@
         // are added.
         val mail = ProfileStore.instance.mail
         if (!mail.isNullOrEmpty()) binding.emailInput.setText(ProfileStore.instance.mail)
+
+        // Only digits are accepted in the phone field. The filter must be set before the number is
+        // prefilled, because text already in the field is not re-examined.
+        binding.phoneInput.filters = arrayOf(
+            InputFilter { charSequence, start, end, _, _, _ ->
+                // Only the part from start to end is being inserted.
+                val s = charSequence.subSequence(start, end).toString()
+                // Returns that part stripped of non-digits, so pasting "+39 333" inserts "39333".
+                val regex = Regex("[^0-9]")
+                regex.replace(s, "")
+            }
+        )
         val telephone = ProfileStore.instance.telephone
         if (!telephone.isNullOrEmpty()) binding.phoneInput.setText(ProfileStore.instance.telephone)
         val surName = ProfileStore.instance.surName
@@ -305,17 +317,6 @@
 
         binding.dayInput.passivize()
         binding.timeInput.passivize()
-
-        // Only digits are accepted in the phone field
-        binding.phoneInput.filters = arrayOf(
-            InputFilter { charSequence, _, _, _, _, _ ->
-                val s = charSequence.toString()
-                // Returns the inserted text stripped of non-digits, so pasting "+39 333" inserts
-                // "39333"; text already in the field is not re-examined.
-                val regex = Regex("[^0-9]")
-                regex.replace(s, "")
-            }
-        )
 
         // Sets each expanded hint size to the email layout's collapsed size, so hints keep one
         // size when floating, and applies the semibold font.
